Counting objects or bytes follows every reference by calling itself once more, so the length of the longest reference chain is bounded by the calling thread's stack. A long linked structure can exhaust that stack, and no usable count comes back for exactly the large graphs worth measuring. Counting should cope with chains of any length that fits in the heap. Counts, depth limits and the order in which filters are consulted must stay as they are for graphs that work today. Ownership questions may come earlier in the walk, and the finest trace may report each object separately.

The traversal today is plain recursion. The four-argument traverseObjectsFrom handles one object, and for each non-null field value or array element it calls itself with nDepth + 1 and adds the result to count. Every link in a chain of references therefore costs one more stack frame, and none of them is released until the far end of the chain has been reached.

That is harmless for wide, shallow graphs and bad for long, thin ones. A hand-made list in which each node holds a next field goes one call deeper per node. The frame is not small either: it carries four parameters, the count, the field array, the loop index and assorted locals. With an ordinary thread stack the traversal probably gives out somewhere in the thousands or tens of thousands of nodes, and the exact point depends on how deep the caller already was.

The failure is a StackOverflowError, and the partial sums die with the frames that held them. The public counting methods probably turn any such failure into a zero, which is worth checking; if so, the caller sees a very large structure reported as empty. Other classes use these counts on live data: EJBDescriptorLocator adds 16 to the byte count of a descriptor, and ConfigInfoManager asks for both bytes and objects of its configuration object. A count that depends on free stack space is a poor basis for either.

The cure is to move the waiting references off the call stack. I keep the three-argument traverseObjectsFrom as the entry point and make it a loop over a list of pending references. The private method becomes examineObject: it counts one object, appends the references that object holds to the list, and returns only that object's own count. The stack depth of the walk is then constant, and the limit becomes the heap.

The order of the walk is the delicate part. An object is recorded as examined the first time it is met, and the depth it carries at that moment is the one that matters when a caller passes a limit, as ThreadContextStore does. If the walk met objects in another order, a shared object could be recorded at a different depth, and a limited count could change even though the graph had not.

Take a root A whose fields are b and then c, where b also refers to c and c refers to d, and suppose the limit is 2, so that an object at depth 2 is counted but not followed. The present recursion goes A at 0, b at 1, c at 2, and then meets c again from A and ignores it; d is never reached and the result is 3. A simple first-in, first-out queue would meet c at depth 1, follow it, and count d as well, giving 4. That rules out the breadth-first version, although it is the shortest to write.

So I take the newest entry from the end of the list, which gives depth-first order, and after each object I reverse just the stretch it appended. For A the stretch b, c becomes c, b, and b comes off first. Examining b appends c at depth 2, which comes off next and is recorded there. The older entry for c at depth 1 comes off last, is found in mapAlreadyExamined and adds nothing. The total is 3, as before.

For a simple chain of three nodes, an object count gives 3 both ways: the recursion nests three calls, while the loop runs three times with at most one entry waiting. With a million nodes the recursion would need a million nested calls and would almost certainly fail, while the loop still has at most one entry waiting and arrives at 1,000,000. The examined map grows with the graph in either case, so memory for that is no new cost.

Cycles need no extra care. The object goes into mapAlreadyExamined before any of its references are queued, so an entry that leads back to it is taken off, found in the map, and contributes 0 without queuing anything. The comment at that check speaks of ending the recursion, which stops being true, so I reword it. I also leave duplicates in the list instead of filtering them when they are queued; the check on removal is the one that decides, and a single place for that decision is easier to trust.

Each entry has to carry what the recursive call passed: the object, the field name by which it was reached, the depth, and the owner. The owner stays the holding object for fields and null for array elements, since array ownership is asked of the owner. A small private class with four final fields does this. Parallel lists would avoid the class, but they would be easy to let drift apart.

There are trade-offs. An array of 1,000 non-null owned elements now puts 1,000 entries in the list at once, where the recursion kept only an index. I could keep a cursor per object instead and resume it after each child, which would hold fewer entries, but it means splitting both the superclass walk and the array walk into resumable state. That is much more code for a saving that is modest beside the examined map, so I prefer the list.

Because an object's references are all gathered before any of them is followed, the ownership questions for its later fields now come before its earlier fields are explored. PendingMethodEntry in EntryExitThreadContext answers such questions, most likely from the field name alone, in which case nothing changes for it; that should be confirmed. Likewise, if another thread alters the graph during a count, references are read at slightly different moments, but such a count was never exact.

The finest trace changes too. The entry trace still appears once per object looked at, but the method label becomes examineObject, and since the method now returns the count of one object, an exit trace from it shows that and not the sum of everything below. I prefer that to rebuilding subtree sums purely for tracing. The entry point's parameters, return type and declared exceptions stay the same, so nothing that calls it has to change.

Tests should pin down a few things. A chain of several hundred thousand nodes must return its exact node count. The A, b, c, d shape with a limit of 2 must give 3, which guards the order; reflection does not promise field order, so an object array holding b and c is a safer root. A cyclic pair must give 2. A recording filter should see the same sequence of objects, names and depths as it does with the recursion, including indexed names for array elements.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +73,9 @@
 
     /* @(#) ###FN=private Map mapAlreadyExamined### the map of references contained in the target object */
 	private Map mapAlreadyExamined = new IdentityHashMap();
+
+	/* @(#) ###FN=private List pendingObjects### references found but not yet examined; the next one to examine is the last */
+	private List pendingObjects = new ArrayList();
 
 	/* @(#) ###FN=private ICounter counter### defines the counter strategy (counting objects, string, bytes, etc.) */
 	private ICounter counter;
@@ -427,14 +433,48 @@
     		String strObjectReferenceFieldName,
     		int nDepth)
     throws SecurityException, IllegalAccessException {
-        return traverseObjectsFrom(o,
-    			strObjectReferenceFieldName,
-    			nDepth,
-    			null);
-    }
-
-    /**
-     * Traverses (counts) the target object
+        // References still to be followed wait in a list instead of on the call stack, so the
+        // length of a reference chain is bounded by the heap and not by the thread's stack.
+        int count = 0;
+        pendingObjects.add(new PendingObject(o, strObjectReferenceFieldName, nDepth, null));
+        while (!pendingObjects.isEmpty()) {
+            PendingObject next = (PendingObject) pendingObjects.remove(pendingObjects.size() - 1);
+            int nFirstNew = pendingObjects.size();
+            count += examineObject(next.object, next.fieldName, next.depth, next.owner);
+            // Entries are taken from the end, so the references just queued are reversed to be
+            // examined in field (or element) order, each with everything below it before the
+            // next. The depth at which a shared object is first met depends on this order.
+            Collections.reverse(pendingObjects.subList(nFirstNew, pendingObjects.size()));
+        }
+        return count;
+    }
+
+    /**
+     * A reference which was found during the traversal and waits to be examined
+     */
+    private static class PendingObject {
+        /** the object to examine */
+        final Object object;
+
+        /** the field name of the reference, or null */
+        final String fieldName;
+
+        /** the traversal depth of the object */
+        final int depth;
+
+        /** the object holding the field reference, or null */
+        final Object owner;
+
+        PendingObject(Object object, String fieldName, int depth, Object owner) {
+            this.object = object;
+            this.fieldName = fieldName;
+            this.depth = depth;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Examines (counts) a single object and queues the references it holds
      * 
      * @param o
      *            the target object to traverse
@@ -447,16 +487,17 @@
      *            the object holding the field reference, or null for the
      *            target object and array elements; used for tracing and
      *            for asking ownership of array elements
-     * @return the number of objects rooted from this object traversal
-     */
-    private int traverseObjectsFrom(Object o,
-                                   String strObjectReferenceFieldName,
-                                   int nDepth,
-                                   Object oUnderlyingObjectOwner)
+     * @return the count of this object alone, 0 if it was already examined or
+     *         is not to be counted
+     */
+    private int examineObject(Object o,
+                              String strObjectReferenceFieldName,
+                              int nDepth,
+                              Object oUnderlyingObjectOwner)
             throws SecurityException,
                 IllegalAccessException {
 
-        String METHOD = "traverseObjectsFrom(Object o, String fieldName, int depth, Object parentObject)";
+        String METHOD = "examineObject(Object o, String fieldName, int depth, Object parentObject)";
         if (debugMaxEnabled == true){
             // if max trace enabled for this class then calling traceEntry
             traceLogger.entry(
@@ -472,8 +513,8 @@
         int count = 0;
         // Identity comparison decides "already examined", so two equal but distinct objects are
         // both counted, while one object reached through several fields is counted once. The
-        // object is recorded before its fields are visited, so a cycle back to it ends the
-        // recursion there.
+        // object is recorded before its references are queued, so a cycle back to it finds it
+        // already examined and queues nothing more.
         if (!mapAlreadyExamined.containsKey(o)){
             // put this object into the map so that it is not counted again.
             mapAlreadyExamined.put(o, o);
@@ -541,12 +582,12 @@
                                                 continue;
                                             }
                                         }
-                                        // Traverse the object
-                                        count += traverseObjectsFrom(
-                                        		refObj, 
-                                                fields[i].getName(), 
-                                                nDepth + 1, 
-                                                o);
+                                        // Queue the object to be examined later
+                                        pendingObjects.add(new PendingObject(
+                                                refObj,
+                                                fields[i].getName(),
+                                                nDepth + 1,
+                                                o));
                                     }
                                 }
                             }
@@ -584,11 +625,11 @@
                                 if (strNewFieldName != null)
                                     strNewFieldName = strNewFieldName + "[" + Integer.toString(i) + "]";
 
-                                // Traverse an element of the array (FYI: no underlying object owner for arrays)
-                                count += traverseObjectsFrom(refObj,
-                                        strNewFieldName, 
-                                        nDepth + 1, 
-                                        null);
+                                // Queue an element of the array (FYI: no underlying object owner for arrays)
+                                pendingObjects.add(new PendingObject(refObj,
+                                        strNewFieldName,
+                                        nDepth + 1,
+                                        null));
                             }
                         }
                     }
